The weather card always plays its full-screen weather animation. Every time conditions are bound it loads an animation and starts it, and hosts can call startAnimation at any time. A host cannot turn this off, whether for a battery saver, a reduced-motion preference or a low-end device. Hosts need a switch for it. While it is off, the card should load and play nothing and keep the animation view out of sight. The rest of the card, including text, icon, temperatures and the style callback, must behave as before. When the switch is turned back on, the animation for the current weather should appear without waiting for fresh conditions.

Today `bindWeather` does two jobs whenever conditions are present. It sets the text and icon and fills the temperature and wind through `bindCurrentConditions`. It also picks a path with `WeatherIcons.getSvgaPath` and hands that path to `loadStormAnimation`. The loader calls back later. On success, `onLoaded` sets the video item on `svgaView` and calls `startAnimation`, which plays whenever the view exists. `adjustSvgaHeight` stretches that view to the full screen height, so it is the most expensive part of the card. No condition anywhere lets a host keep it from loading or playing.

The host fragment calls `startAnimation` and `stopAnimation` directly, and it feeds conditions through `setCurrentConditions` and `refresh`. Every conditions update therefore goes through `bindWeather`, and every resume probably goes through `startAnimation`. An off switch has to cover both routes. Otherwise a resume would restart an animation the host turned off, and a conditions update would load a new one.

I want a single boolean on the holder, `animationEnabled`, that defaults to true so current behaviour holds for every existing caller, plus a setter for hosts. I considered the other approach the code suggests: the host could simply not call `startAnimation`. That does not work. `onLoaded` calls `startAnimation` itself, so playback begins as soon as the loader answers, whatever the host does. The holder owns the load and the start, so the holder has to own the switch.

Where the checks go matters. In `bindWeather` I still compute the path, and I keep it in a new field, `lastAnimationPath`. I call `loadStormAnimation` only while animation is enabled. The icon, text, `bindCurrentConditions` and the `isSunny` style choice sit around that call and do not depend on it. The listener still gets its colour and drawable whether or not animation is on, so the host's background still updates.

`startAnimation` gains the same guard, so a host resume does nothing while the switch is off. `onLoaded` also checks the flag before setting the video item. A load may already be in flight when the host turns animation off, and the shared loader answers later. Without the check, a stale result would set itself and call `startAnimation`. That start would be blocked, but the video item would still change under a hidden view for no reason. Dropping the result keeps things simple. I update the loader comment to say that a result arriving after the switch goes off is ignored.

The setter does four things. It returns early when the value does not change, so repeated calls with the same value cost nothing. It sets the view's visibility to `View.GONE` or `View.VISIBLE`. Turning off calls `stopAnimation`, which only stops a view that is actually animating, as it already does. Turning on loads `lastAnimationPath` if one exists, so the animation for the weather already shown comes back without new conditions. If no conditions have been bound yet, the path is still null and nothing loads. The next `bindWeather` will load one, because the flag is now true.

Order relative to `initViews` is an edge case. A host might turn animation off right after constructing the holder, before `initViews` has found `svgaView`. In that case the setter cannot hide anything because the view is still null. So `initViews` checks the flag right after the `findViewById` for `svgaView` and hides the view if animation is already off. I null-check there as `startAnimation` already does, rather than assume the view exists.

I leave `adjustSvgaHeight` alone. Sizing a hidden view is harmless, and if it skipped the resize, turning animation back on would show a view of the wrong height. `stopAnimation` also stays as it is, since its guard on `isAnimating` already covers a view that never started.

Here is one example with a rainy condition and animation left on, which is the default. `bindWeather` computes the path, stores it, loads it, and `onLoaded` starts playback. That is exactly what happens today. Now the host turns animation off first and then binds the same conditions. Today the path would load and play. With the switch off, the path is only stored, the view is gone, and a later `startAnimation` from a resume does nothing. If the host then turns animation back on, the view becomes visible and the stored path loads and plays.

Here is a second example with a race. Conditions arrive, a load starts, and the host turns animation off before the loader answers. `stopAnimation` finds nothing playing and does nothing, and the view is hidden. When `onLoaded` runs, it sees the flag is false and drops the item, so no playback starts behind the hidden view. A failed load goes through `onFailed`, which is empty either way.

The class header comment says `bindWeather` loads an SVGA animation. I extend it to mention that this is skipped when the host turns animation off, so the comment stays true. The new fields follow the file's habit of public fields with doc comments, and they sit after `listener`. The setter goes near the other visibility controls such as `hideStormIcon`. No existing method changes signature, so the fragment's calls compile as before and get what they get today as long as they never touch the switch.

A test should pin down several things. With the default setting, a bind triggers a load and playback. After turning the switch off, neither a bind nor `startAnimation` loads or plays, and the view is `GONE`. A load that completes after turning off sets no video item. Turning on again loads the last stored path, and loads nothing when no conditions were ever bound. Turning off before `initViews` still leaves the view hidden. The style listener receives the same colour and drawable in both states.

@@ -1,7 +1,8 @@
 /*
  * Fills a fragment's weather card with current conditions, the day's temperature range and a storm
  * shortcut. setCurrentConditions triggers bindWeather, which sets the text and icon, fills
- * temperature and wind through UnitConverter callbacks, and loads an SVGA animation. bindWeather
+ * temperature and wind through UnitConverter callbacks, and loads an SVGA animation unless the
+ * host has turned animation off with setAnimationEnabled. bindWeather
  * then passes a text colour and icon to the IconStyleListener, choosing between two styles by
  * whether the weather is sunny. setForecastList fills the min~max range from the first daily
  * forecast. setStormEvents supplies the tracks that the storm icon opens in HurricaneActivity.
@@ -51,6 +52,18 @@
      */
     public IconStyleListener listener;
 
+    /**
+     * When false, the card loads and plays no SVGA animation and keeps the animation view hidden.
+     * Text, icon, temperatures and the style callback are not affected. Defaults to true.
+     */
+    public boolean animationEnabled = true;
+
+    /**
+     * The animation path last chosen by bindWeather, kept so that turning animation back on can
+     * load it without waiting for new conditions. Null until conditions have been bound.
+     */
+    public String lastAnimationPath;
+
     public WeatherCardHolder (Fragment fragment, View rootView) {
         super (fragment, rootView);
     }
@@ -117,7 +130,9 @@
     }
 
     public void startAnimation () {
-        if (svgaView != null) {
+        // Does nothing while animation is turned off, so a host resuming the card cannot restart
+        // it.
+        if (animationEnabled && svgaView != null) {
             svgaView.startAnimation ();
         }
     }
@@ -125,6 +140,10 @@
     @Override
     public void initViews (View weatherCardView) {
         svgaView = weatherCardView.findViewById (R.id.wa);
+        // Animation may have been turned off before the views existed.
+        if (svgaView != null && !animationEnabled) {
+            svgaView.setVisibility (View.GONE);
+        }
         temperatureRangeView = weatherCardView.findViewById (R.id.x2);
         temperatureImperialView = weatherCardView.findViewById (R.id.x3);
         windView = weatherCardView.findViewById (R.id.a0n);
@@ -159,10 +178,13 @@
 
             bindCurrentConditions ();
 
-            // Chosen from the same inputs as the icon, then loaded asynchronously into the SVGA
-            // view.
+            // Chosen from the same inputs as the icon and remembered, then loaded asynchronously
+            // into the SVGA view unless animation is turned off.
             String svgaAnimationPath = WeatherIcons.getSvgaPath (condition, precipitationSummary, text, isDayTime);
-            loadStormAnimation (svgaAnimationPath);
+            lastAnimationPath = svgaAnimationPath;
+            if (animationEnabled) {
+                loadStormAnimation (svgaAnimationPath);
+            }
 
             int iconRes;
             int textColor;
@@ -260,13 +282,14 @@
     }
 
     public final void loadStormAnimation (String path) {
-        // The shared loader calls back later. On success, playback starts right away. On failure,
+        // The shared loader calls back later. On success, playback starts right away, unless
+        // animation was turned off while loading, in which case the result is dropped. On failure,
         // the view keeps whatever it already showed.
         SvgaLoader.Companion.getShared ().load (path, new SvgaLoader.LoadCallback () {
 
             @Override
             public void onLoaded (SvgaVideoItem videoItem) {
-                if (svgaView != null) {
+                if (svgaView != null && animationEnabled) {
                     svgaView.setVideoItem (videoItem);
                     startAnimation ();
                 }
@@ -304,6 +327,28 @@
     }
 
     /**
+     * Turns the card's SVGA animation on or off. Turning it off stops any playback and hides the
+     * animation view. Turning it on shows the view again and loads the animation for the weather
+     * last bound, if any.
+     */
+    public void setAnimationEnabled (boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (svgaView != null) {
+            svgaView.setVisibility (enabled ? View.VISIBLE : View.GONE);
+        }
+        if (enabled) {
+            if (lastAnimationPath != null) {
+                loadStormAnimation (lastAnimationPath);
+            }
+        } else {
+            stopAnimation ();
+        }
+    }
+
+    /**
      * Stretches the animation view to the full screen height. This needs initViews to have run and
      * the fragment to have a context.
      */
